The reward popup can reveal and unlock the same item more than once. A second avatar download during a reveal starts another reveal on top of it, and a download after the item is unlocked plays the whole thing again with a halo that no longer turns. Closing mid-reveal unlocks the item at once, yet the reveal plays on and unlocks it again.

Please make one reveal run at a time and unlock the item once per outfit. Closing should end the reveal and hide the halo and item image. Setting a different outfit or an item must still allow a fresh reveal, with a turning halo.

The popup has one job: show the item, then unlock it on the outfit. In the present code that last step hangs off three separate triggers, onAnimationEnd, onAnimationCancel and requestClose, and none of them knows whether another has already run. unlockItemOnOutfit only checks that unlockedItem is set, looks for the first outfit item with the same id and calls unlockItem on it. Every trigger that finds a match therefore unlocks again.

The cancel path is wrong by itself. Android calls onAnimationEnd after onAnimationCancel on a cancelled animator, so doing the cleanup and unlock in both callbacks means a cancelled reveal unlocks twice. The two bodies are the same three steps, so the right shape is to leave cancel with nothing to do and let the end callback carry the work for both outcomes.

The download listener is the larger source of repeats. Each fire loads the item image, builds a new AnimatorSet and starts it, whatever else is going on. Suppose the event fires at 0 ms and again at 1000 ms, with reveals of 2000 ms. Today two sets animate the same halo and item views from 1000 ms to 2000 ms. The first ends at 2000 ms, hides the halo, cancels its rotation and unlocks; the second ends at 3000 ms and unlocks again. With the new lines the second fire refreshes the image and returns, because revealAnimator is not null, so there is one ending at 2000 ms and one unlock.

A fire that comes after the reveal has finished is just as awkward. The rotation was started once in initAnimation and cancelled by the first ending, so the replay shows a halo standing still around an item the user already has. Unlocking probably makes the avatar layout refresh, which may itself lead to another download event; that still has to be checked, but the popup should not depend on the answer. Once unlockApplied is true, the listener returns before it touches anything.

Closing is the third case. Take a close 1000 ms into a reveal. At present requestClose unlocks straight away, but the set carries on, and at 2000 ms its end callback clears the halo and unlocks a second time, after the popup has been asked to close. I want the close to take over the ending: stop the reveal, hide the halo and the item image, stop the rotation and unlock once. This also stops a rotation that would otherwise keep going after a close that comes before any download.

I considered just a boolean inside unlockItemOnOutfit. It would stop the repeated unlock, but overlapping sets would still fight over the same views and a closed popup would still be animating. I also considered removing the listener after its first fire. That breaks the case where a different outfit is set while the popup is up, since its download has to trigger a reveal as well. So I keep the listener and hold the state explicitly: the halo animator, the reveal in progress and whether the unlock has been applied.

The flag should record a real unlock, not an attempt. If no outfit item has a matching id, which is likely when the user closes before the avatar has its items, nothing has been unlocked and a later attempt must still be allowed. So unlockApplied becomes true only inside the matching branch. I set it just before calling unlockItem, so that if that call were to fire the download event synchronously, the listener would already see the item as done.

Resetting the flag needs some care. Setting an item always clears it, since the caller is asking for that item to be unlocked; a reveal still running then ends by unlocking whatever unlockedItem holds at that point, as it does now. For the outfit I compare with the one last pushed to the binding. Passing the same outfit again must not kill a running reveal, because there may be no further download event to start another.

When the outfit really is different, I drop the running reveal without unlocking. If it were left to finish, it might match an item still belonging to the previous outfit, mark the unlock as applied and make the listener ignore the new outfit's download. Dropping it means the new outfit gets its own full reveal, and a close before that download still attempts the unlock.

Dropping without unlocking relies on the end callback telling the two situations apart. stopReveal clears revealAnimator before it calls cancel, and the callback ignores any animation that is not the current revealAnimator. A natural end finds itself current, clears the field and runs finishReveal. For the same reason the set has to be stored before start, so that an ending which comes very quickly is still recognised. stopReveal also hides the item image, since an interrupted reveal would leave it frozen half visible.

The halo needs a restart to go with this. Its repeat count of 10 gives 11 turns of 40 seconds, about 440 seconds. If a download finishes at 500 seconds, today's reveal shows a motionless halo; the same happens after any earlier reveal cancelled it. Checking isStarted when a reveal begins and starting the rotation if needed covers both, without making the rotation endless while the popup merely waits.

Because the animators become fields, content that is created a second time needs a clean start. initAnimation stops anything left over and clears boundOutfit, so the next outfit pushed counts as new and the unlock flag is reset with it. finishReveal only touches the halo when haloAnimator exists, so closing before initAnimation has run gains no new failure from it, and the unlock attempt is made as before.

The public surface stays as it is. The generated binding keeps a field of this fragment type and takes it through setContext, and neither the class name nor the setter signatures change, so chaining works as it does now. What a caller can notice is that a download after a successful unlock no longer replays anything, that the same outfit passed again does not bring a replay, and that closing hides the halo and item at once.

A test should count unlockItem calls with a matching item. Two download events during one reveal should give one call, as should a close halfway followed by waiting past 2000 ms, and a further download after the unlock should start no animation. Setting a different outfit afterwards should give a second reveal with the halo rotating and one more call. With no matching id there should be no call, and a later download should still be able to play the reveal.

@@ -3,10 +3,11 @@
  * the matching item as unlocked on the avatar's outfit. The outfit, item and store sub-link can be
  * set before or after the view exists: each setter stores the value and pushes it to the binding
  * only once it is inflated, and onContentCreated re-applies the stored values. Once the content
- * exists, a halo starts rotating. Each time the avatar layout fires its download-finished event,
- * the item image is loaded and a two-second reveal plays. When the reveal ends or is cancelled,
- * the halo is hidden and stopped and the item is unlocked on the outfit. Closing the popup also
- * runs the unlock step.
+ * exists, a halo starts rotating. When the avatar layout fires its download-finished event, the
+ * item image is loaded and a two-second reveal plays, one at a time. When the reveal ends, the
+ * halo is hidden and stopped and the item is unlocked on the outfit. Closing the popup cuts a
+ * running reveal short and runs the same step. Once the item is unlocked, further downloads are
+ * ignored until a different outfit is bound or an item is set.
  */
 package lanvavel.amoursucre.android.fragments;
 
@@ -37,6 +38,15 @@
 
     private EventsDelinationSelectedPopupBinding mBinding;
 
+    // The outfit last pushed to the binding; null until the current content has received one.
+    private EventsOutfitDataBinding boundOutfit;
+    // The halo rotation of the current content.
+    private ObjectAnimator haloAnimator;
+    // The reveal in progress, or null when none is running.
+    private AnimatorSet revealAnimator;
+    // True once the item has been unlocked on the bound outfit.
+    private boolean unlockApplied;
+
     public RewardSelectedPopupFragment() {
     }
 
@@ -78,16 +88,24 @@
             return this;
         if (mBinding == null)
             return this;
+        if (outfit != boundOutfit) {
+            // Another outfit needs its own reveal and unlock, so a reveal still running for the
+            // previous one is dropped without unlocking anything.
+            stopReveal();
+            unlockApplied = false;
+            boundOutfit = outfit;
+        }
         mBinding.setOutfit(outfit);
         return this;
     }
 
     /**
-     * The item is only stored here. It is read later by the download listener and by
-     * unlockItemOnOutfit, so it must be set before either runs.
+     * The item is stored here and counts as not unlocked yet. It is read later by the download
+     * listener and by unlockItemOnOutfit, so it must be set before either runs.
      */
     public RewardSelectedPopupFragment setUnlockedItem(InventoryItem item) {
         this.unlockedItem = item;
+        unlockApplied = false;
         return this;
     }
 
@@ -100,19 +118,35 @@
     }
 
     private void initAnimation() {
+        // Animations left over from earlier content must not act on the new binding, and the next
+        // outfit pushed to it counts as a new one.
+        stopReveal();
+        if (haloAnimator != null)
+            haloAnimator.cancel();
+        boundOutfit = null;
+
         // The halo turns 360 degrees every 40 seconds at constant speed; a repeat count of 10
         // gives 11 turns, about 440 seconds in all, unless it is cancelled earlier.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.eventsSelectedRewardHalo, "rotation", 0f, 360f);
-        animator.setDuration(40000);
-        animator.setRepeatCount(10);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        haloAnimator = ObjectAnimator.ofFloat(mBinding.eventsSelectedRewardHalo, "rotation", 0f, 360f);
+        haloAnimator.setDuration(40000);
+        haloAnimator.setRepeatCount(10);
+        haloAnimator.setRepeatMode(ValueAnimator.RESTART);
+        haloAnimator.setInterpolator(new LinearInterpolator());
+        haloAnimator.start();
 
         mBinding.avatarLayout2.onAvatarFinishedDownload.addListener(new EventListener() {
             @Override
             public void onFire(Object data) {
+                // Already unlocked: a further download must not play the reveal again.
+                if (unlockApplied)
+                    return;
                 CommonDataBindingAdapters.setItemSrc(mBinding.eventsSelectedRewardItem, unlockedItem, null, null, null);
+                // One reveal at a time; the running one unlocks the item when it ends.
+                if (revealAnimator != null)
+                    return;
+                // The halo may have been stopped by an earlier reveal or have run out of turns.
+                if (!haloAnimator.isStarted())
+                    haloAnimator.start();
 
                 AnimatorSet set = new AnimatorSet();
                 // Keyframes are spread evenly over the 2000 ms. The ten alpha values give nine
@@ -134,20 +168,16 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The halo's alpha animation stops at 0.7, so it is cleared here
-                        // explicitly.
-                        mBinding.eventsSelectedRewardHalo.setAlpha(0f);
-                        // Stops the halo rotation
-                        animator.cancel();
-                        unlockItemOnOutfit();
+                        // A reveal stopped by stopReveal is no longer the current one.
+                        if (animation != revealAnimator)
+                            return;
+                        revealAnimator = null;
+                        finishReveal();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        // A cancelled reveal gets the same cleanup and unlock as a finished one.
-                        mBinding.eventsSelectedRewardHalo.setAlpha(0f);
-                        animator.cancel();
-                        unlockItemOnOutfit();
+                        // onAnimationEnd always follows a cancel, so the work is done only there.
                     }
 
                     @Override
@@ -155,6 +185,8 @@
 
                     }
                 });
+                // Stored before the start, so that onAnimationEnd recognises it in any case.
+                revealAnimator = set;
                 set.start();
             }
         });
@@ -164,18 +196,48 @@
     protected void requestClose() {
         // Unlocks on close as well, which covers a popup closed before the reveal has finished.
         super.requestClose();
+        finishReveal();
+    }
+
+    /**
+     * Hides and stops the halo and unlocks the item. A reveal that is still running is stopped
+     * first, so it cannot run this step a second time.
+     */
+    private void finishReveal() {
+        stopReveal();
+        if (haloAnimator != null) {
+            // The halo's alpha animation stops at 0.7, so it is cleared here explicitly.
+            mBinding.eventsSelectedRewardHalo.setAlpha(0f);
+            haloAnimator.cancel();
+        }
         unlockItemOnOutfit();
     }
 
     /**
-     * Does nothing if no item was set. Otherwise it compares outfit items with the unlocked item
-     * by id and unlocks only the first match; if no outfit item matches, nothing changes.
+     * Stops the running reveal, if any, and hides the item image without unlocking the item.
+     */
+    private void stopReveal() {
+        if (revealAnimator == null)
+            return;
+        // Cleared before the cancel, so that onAnimationEnd ignores this reveal.
+        AnimatorSet running = revealAnimator;
+        revealAnimator = null;
+        running.cancel();
+        mBinding.eventsSelectedRewardItem.setAlpha(0f);
+    }
+
+    /**
+     * Does nothing if no item was set or it is already unlocked. Otherwise it compares outfit
+     * items with the unlocked item by id and unlocks only the first match; if no outfit item
+     * matches, nothing changes and a later call tries again.
      */
     private void unlockItemOnOutfit() {
-        if (unlockedItem == null)
+        if (unlockedItem == null || unlockApplied)
             return;
         for (InventoryItemModel itemModel : mBinding.avatarLayout2.getOutfitItems()) {
             if (itemModel.getItem().getId() == unlockedItem.getId()) {
+                // Set first, so that a download event fired by the unlock is already ignored.
+                unlockApplied = true;
                 mBinding.avatarLayout2.unlockItem(itemModel, true);
                 break;
             }
